The binding class loads the belnefen-shared native library in its static initialiser and lets any failure escape. When the library is missing, the first use of the class throws UnsatisfiedLinkError, and every later use throws NoClassDefFoundError, which hides the real cause. An app cannot check whether the engine is available before it touches the class, cannot find out why loading failed, and cannot load the library from a location other than the default library path. Callers need a safe way to probe for the library, see the failure and load it from a file path. Creating an instance should still fail clearly whenever the library is absent.

Today the static block calls System.loadLibrary("belnefen-shared") directly, and its comment says so plainly: if the library is missing, UnsatisfiedLinkError is thrown when the class is first used. Because that happens inside class initialisation, the JVM then marks the class as failed. Every later reference, including a second attempt to construct it, gets NoClassDefFoundError with no useful message about the native library. A SecurityException from the loader would be wrapped in ExceptionInInitializerError in the same way. SoundEngine simply does new belnefenCore() and then libraryInit(65536), so the whole engine hinges on an Error escaping from a static block.

The feature I want is to keep the load result as class state instead of letting it escape from the initialiser. I will hold the library name in a constant, keep a volatile loaded flag and the last load error, and move the loading into one private synchronized helper, tryLoad, that both the static block and a new public entry point use. The helper returns immediately if the library is already loaded. Otherwise it calls System.loadLibrary when given no path and System.load when given one. It catches UnsatisfiedLinkError and SecurityException, stores the error, and returns whether the library is now loaded. On success it clears the stored error.

Three public static methods go at the end of the class. isLibraryLoaded reports the flag. getLoadError returns the stored error, which is null once loading succeeds. loadLibraryFrom takes an absolute file path for builds that ship the .so somewhere the default search does not reach. It rejects a null path with IllegalArgumentException, so a null cannot silently fall back to System.loadLibrary, and it returns the result of tryLoad. These are static because the whole point is to ask before any instance exists.

I also considered just wrapping the existing static block in a try/catch and leaving everything else alone. That alone would be worse than today. Construction would succeed even without the library, and the failure would move to the first native call, deep inside SoundEngine, as an UnsatisfiedLinkError for libraryInit. So I add an explicit constructor. It throws UnsatisfiedLinkError with the message "belnefen-shared is not loaded", and when an earlier failure exists it attaches that as the cause. This keeps the contract that no usable instance exists without the native code. The error type at construction is the same one callers may already catch today, and it now carries the real reason every time rather than only the first time.

One ordering detail matters. Java runs static field initialisers and static blocks in textual order. So the fields sLoaded = false and sLoadError = null must be declared before the static block that calls tryLoad. If they came after it, their explicit initialisers would run second and wipe out the result of the load. I am placing them directly above the block. The helper itself can sit below, since calling a static method declared later is fine. The comment in the static block becomes false as written, so I rewrite it to say the error is kept and the constructor reports it. The class Javadoc also gains a short paragraph pointing at the three probe methods.

Here is an example where the library is missing from the default path. Today, the first new belnefenCore() throws UnsatisfiedLinkError from class initialisation, and a second new belnefenCore() throws NoClassDefFoundError. With the new code, isLibraryLoaded() returns false and getLoadError() returns the UnsatisfiedLinkError raised by System.loadLibrary. Both constructions throw UnsatisfiedLinkError "belnefen-shared is not loaded", with that error as cause. If the app then calls loadLibraryFrom with a correct absolute path, tryLoad succeeds and the call returns true. getLoadError() becomes null, and the next new belnefenCore() succeeds.

A second example is a relative path such as "libbelnefen-shared.so" passed to loadLibraryFrom. System.load requires an absolute name and throws UnsatisfiedLinkError. The helper catches it, stores it, and returns false, so the caller gets false plus an inspectable error instead of an escaping Error. If the library is already loaded, any path returns true at once and nothing is loaded a second time. That avoids double-loading the same library under a different name.

Concurrency is simple. tryLoad is synchronized, so two threads racing on loadLibraryFrom cannot both call into the loader. The flag and error are volatile, so the unsynchronized readers in the constructor and the probe methods see a consistent published value. In the constructor I copy sLoadError into a local before calling initCause. That way a concurrent success cannot turn it into null between the check and the use. initCause is safe there because the freshly created error has no cause yet.

Nothing else changes for existing callers. In the success case the static block loads the library exactly as before, the constructor does nothing, and every native declaration and its Javadoc stays as it is. SoundEngine's new belnefenCore(), libraryInit(65536) and all the handle-based calls compile and behave the same. The differences a caller can notice are all in the failure path. Class initialisation no longer fails. Construction throws UnsatisfiedLinkError on every attempt instead of NoClassDefFoundError after the first. A SecurityException during loading now surfaces as the cause of that UnsatisfiedLinkError rather than as ExceptionInInitializerError.

A test should pin down several things. First, that with the library present isLibraryLoaded() is true, getLoadError() is null and construction succeeds. Second, that loadLibraryFrom(null) throws IllegalArgumentException. Third, that a relative or nonexistent path returns false and leaves a non-null error when the library is not already loaded. Fourth, that after a successful load any further loadLibraryFrom call returns true without throwing. The missing-library case is hardest to reproduce in one JVM. It probably needs a separate process, or a test run where the library is deliberately kept off java.library.path, to check that repeated construction throws UnsatisfiedLinkError with the stored cause.

@@ -3,13 +3,55 @@
 /**
  * JNI bindings to the belnefen-shared library. Every method except libraryInit takes the handle
  * that libraryInit returned.
+ * <p>
+ * A missing native library does not break class initialisation. Call isLibraryLoaded to probe
+ * for it, getLoadError to find out why loading failed and loadLibraryFrom to load it from a path.
  */
 public class belnefenCore {
 
+	private static final String LIBRARY_NAME = "belnefen-shared";
+
+	// Declared before the static block so their initialisers run before the first load attempt.
+	private static volatile boolean sLoaded = false;
+	private static volatile Throwable sLoadError = null;
+
 	static {
-        // Loaded when the class is first used; if the library is missing, UnsatisfiedLinkError is
-        // thrown at that point.
-        System.loadLibrary("belnefen-shared");
+        // Loaded when the class is first used. If the library is missing, the error is kept and
+        // the constructor throws UnsatisfiedLinkError instead of class initialisation failing.
+        tryLoad(null);
+	}
+
+	/**
+	 * Throws UnsatisfiedLinkError, with the original load failure as cause, while the native
+	 * library is not loaded.
+	 */
+	public belnefenCore() {
+		if (!sLoaded) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(LIBRARY_NAME + " is not loaded");
+			Throwable cause = sLoadError;
+			if (cause != null) {
+				error.initCause(cause);
+			}
+			throw error;
+		}
+	}
+
+	private static synchronized boolean tryLoad(String path) {
+		if (sLoaded) {
+			return true;
+		}
+		try {
+			if (path == null) {
+				System.loadLibrary(LIBRARY_NAME);
+			} else {
+				System.load(path);
+			}
+			sLoaded = true;
+			sLoadError = null;
+		} catch (UnsatisfiedLinkError | SecurityException e) {
+			sLoadError = e;
+		}
+		return sLoaded;
 	}
 	
 	/**
@@ -88,4 +130,30 @@
 	// Cross-feed interface
 	public native void setCrossFeedHighCutFc(long handle, float fHighFc); 
 	public native void setCrossFeedLevel(long handle, int level);
+
+	/**
+	 * Returns whether the native library is loaded and instances can be created.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLoaded;
+	}
+
+	/**
+	 * Returns the error of the last failed load attempt, or null once the library is loaded.
+	 */
+	public static Throwable getLoadError() {
+		return sLoadError;
+	}
+
+	/**
+	 * Loads the native library from an absolute file path, for builds that do not ship it on the
+	 * default library path. Returns true if the library is loaded afterwards; does nothing if it
+	 * is already loaded.
+	 */
+	public static boolean loadLibraryFrom(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		return tryLoad(path);
+	}
 }
